In the mute dialog, the "a day" and "a week" rows add a fixed 24 or 168 hours. Across a daylight-saving change, the end time then lands an hour off the current clock time, both in the row label and in the stored end time. These rows should end at the same wall-clock time on the next day or the next week. The one-hour and eight-hour rows should keep counting elapsed hours.

Today every row except "always" gets the current time plus a fixed number of milliseconds from DURATIONS. For the day and week rows those are 24 and 7 × 24 hours of elapsed time. A user who picks "a day" means "until this time tomorrow". When a daylight-saving switch falls inside the period, 24 elapsed hours is not that. Take now as 30 March 2024, 12:00 in a zone that moves its clocks forward at 02:00 on 31 March. The day row shows and returns 31 March 13:00, and the week row gives 6 April 13:00. The formatted title makes the mismatch easy to see, and the end time the callback stores carries the same hour of error.

I want the longer rows to use calendar arithmetic. A java.util.Calendar set to the same "now", with one DAY_OF_MONTH or one WEEK_OF_YEAR added, keeps the local wall-clock time. Adding HOUR_OF_DAY stays elapsed time, so the one-hour and eight-hour rows keep their current values. I describe each row as a Calendar field plus an amount, with an amount of 0 marking "always", in place of a millisecond duration. That keeps a single table as the row order. The other option is to correct 24-hour multiples by the zone's offset difference, which is fiddlier and says less about what the row means. Calendar.getInstance uses the default time zone, which is probably also what DateFormatter formats in, so the labels and the values agree.

The clock is still read once, so all rows still count from the moment the dialog opened. The eight-hour example in the comment stays correct: 1,000,000 plus eight hours is 29,800,000 either way. "Always" still yields 0. The callback contract and the row order do not change, so the settings screen that chains setCallback onto create needs nothing new. The comment on DURATIONS that says every other duration is added to the current time becomes inaccurate and needs rewording. I also need an import for Calendar.

A test should fix the default zone to one with a DST transition. With now just before the transition, it should check that the day and week rows keep the same local hour and minute, and that the one-hour row is exactly 3,600,000 ms later. Outside any transition, all rows should match the old fixed offsets.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.belmevio.R;
@@ -23,12 +24,13 @@
  */
 public class MuteDialog extends AbstractDialogProvider {
 
-    private static final long HOUR = 60L * 60L * 1000L;
     /**
-     * The order here is the row order. A duration of 0 marks the 'always' row; every other
-     * duration is added to the current time.
+     * The order here is the row order. Each row adds AMOUNTS[i] of the Calendar field FIELDS[i]
+     * to the current time, so hour rows count elapsed hours while day and week rows keep the
+     * wall-clock time across daylight-saving changes. An amount of 0 marks the 'always' row.
      */
-    private static final long[] DURATIONS = {HOUR, 8L * HOUR, 24L * HOUR, 7L * 24L * HOUR, 0L};
+    private static final int[] FIELDS = {Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, 0};
+    private static final int[] AMOUNTS = {1, 8, 1, 1, 0};
 
     private MuteDialogCallback callback;
 
@@ -42,15 +44,18 @@
         // The clock is read once, so all rows count from the moment the dialog opened. Example:
         // with now at 1,000,000 ms, the eight-hour row holds 1,000,000 + 28,800,000 = 29,800,000.
         long now = System.currentTimeMillis();
-        final long[] untilTs = new long[DURATIONS.length];
-        String[] titles = new String[DURATIONS.length];
-        for (int i = 0; i < DURATIONS.length; i++) {
+        final long[] untilTs = new long[AMOUNTS.length];
+        String[] titles = new String[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
             // The 'always' row keeps 0 as its end time, and that 0 is what the callback receives.
-            if (DURATIONS[i] == 0L) {
+            if (AMOUNTS[i] == 0) {
                 untilTs[i] = 0L;
                 titles[i] = context.getString(R.string.always);
             } else {
-                untilTs[i] = now + DURATIONS[i];
+                Calendar until = Calendar.getInstance();
+                until.setTimeInMillis(now);
+                until.add(FIELDS[i], AMOUNTS[i]);
+                untilTs[i] = until.getTimeInMillis();
                 titles[i] = context.getString(R.string.till) + " " + DateFormatter.formatDayMonthTime(context, new Date(untilTs[i]));
             }
         }
